The cookie builder and the parameter-map builder each work out the package name, the screen size and the URL-encoded device model with their own copies of the same code, and the network check spells a single boolean test as a five-line if/else. Someone changing how the screen size or device model is reported has to remember to change it in two places, or the cookie and the map will drift apart. The shared fields should be computed in one place, with the cookie's and the map's current results left exactly as they are.

Both buildCookieString and buildParamMap collect the same request fields, and three of them are derived with identical code. The package name is an empty string that is overwritten with con.getPackageName() when the context is non-null. The screen size comes from the application context's DisplayMetrics, looked up only for a non-null context and turned into width "x" height, or an empty string. The device model is passed through URLEncoder.encode with "utf-8". Each of these appears once in each method, character for character apart from where the result is stored.

That duplication is exactly the kind that drifts. The class comment promises that the cookie and the parameter map carry the same fields, and AdLayout builds its params from buildParamMap while every async GET carries the cookie. If someone later changes the screen format or the encoding charset in one method and not the other, the server sees two different descriptions of the same device, and nothing in the code would flag it.

I do not want to collapse the two builders into one, for example by building the cookie out of the parameter map. They deliberately differ. For a null context the cookie leaves version, channel and guid empty, while the map still calls DeviceInfo and gets its fallbacks. On an encoding failure the cookie returns an empty string, while the map simply carries on without a device entry. Deriving one from the other would have to re-encode both of those differences as special cases, which is more fragile than the duplication it replaces. The honest shared part is the three context-only derivations, so those are what I pull out.

I add three private static helpers right after httpGetAsync: packageNameOf(Context) returns an empty string for null and otherwise the package name; screenSizeOf(Context) holds the DisplayMetrics lookup and the width "x" height formatting; encodeDeviceModel() wraps the URLEncoder call and declares UnsupportedEncodingException so each caller keeps its own reaction to the failure. Keeping the exception checked matters, because the cookie's early return of "" and the map's print-and-continue are both behaviours that callers rely on, and a helper that swallowed the exception would erase that difference.

In buildCookieString the packageName local no longer needs a placeholder and an assignment inside the null check; it is initialised from packageNameOf(con), and resolution from screenSizeOf(con). I keep both locals so the String.format call and its argument order stay untouched, which keeps the cookie text byte-for-byte the same. The comment saying that fields, the screen size included, stay empty for a null context is still true, since both helpers return "" for null. The try block now calls encodeDeviceModel() and its catch still prints the stack trace and returns "".

In buildParamMap the package, screen and device entries call the same helpers directly, and the put order stays package, guid, device, screen, version, channel, app_id. The map is a plain HashMap, so put order does not affect iteration anyway, but I leave it as it was. The DisplayMetrics lookup now happens after getDeviceId rather than before it; both are side-effect-free reads, so that ordering is not observable. Likewise in the cookie the package and screen lookups stay ahead of the device encoding and after the DeviceInfo calls, and on an encoding failure they are simply wasted work before the same empty return.

isNetworkAvailable is the other awkward spot. It fetches the active NetworkInfo and then uses an if/else with braces on their own lines to return info.isAvailable() or false. That is exactly info != null && info.isAvailable(), and the short-circuit keeps the null case safe. The comment above it still describes the behaviour correctly, so it stays. AdxLauncher calls this before requesting an ad and compares the result with false; the result is identical in every case, so that caller is unaffected.

To make the equivalence concrete: for a context whose display metrics report 1080 by 1920, the cookie today contains screen=1080x1920 and the map holds "screen" mapped to "1080x1920"; with the helpers both still do, because screenSizeOf runs the same expression. For a null context the cookie today has package= and screen= with empty values and the map has empty strings under "package" and "screen"; packageNameOf and screenSizeOf return "" for null, so those stay empty. For isNetworkAvailable, a null active network gives false before and after, and a non-null one whose isAvailable() reports true gives true before and after.

No new imports are needed: DisplayMetrics, URLEncoder, UnsupportedEncodingException and Context are already imported, and the helpers are private so no other file can start depending on them. Public signatures of httpGetAsync, buildCookieString, buildParamMap and isNetworkAvailable do not change, and the raw HashMap return type that AdLayout assigns to a Map stays as it is.

A test should pin the cookie string for a fixed context and model, including the exact field order and separators, and the full content of the parameter map for the same context, then the same two for a null context to confirm the cookie's empty version, channel and guid versus the map's fallback values. A second pair should force isNetworkAvailable through a null NetworkInfo, an available one and an unavailable one, expecting false, true and false.

@@ -39,25 +39,36 @@
 		return httpGet;
 	}
 	
+	private static String packageNameOf(Context con) {
+		return con == null ? "" : con.getPackageName();
+	}
+	
+	private static String screenSizeOf(Context con) {
+		DisplayMetrics dm = con == null ? null : con.getApplicationContext().getResources().getDisplayMetrics();
+		return dm == null ? "" : dm.widthPixels+"x"+dm.heightPixels;
+	}
+	
+	private static String encodeDeviceModel() throws UnsupportedEncodingException {
+		return URLEncoder.encode(DeviceInfo.getDeviceModel(), "utf-8");
+	}
+	
 	public static String buildCookieString(Context con)
 	{
 		String version = "";
 		String channel = "";
 		String deviceId = "";
-		String packageName = "";
 		// Fields, the screen size included, stay empty for a null context.
 		if (con != null) {
 			version = DeviceInfo.getVersionCode(con)+"";
 			channel = DeviceInfo.getChannel(con);
 			deviceId = DeviceInfo.getDeviceId(con);
-			packageName = con.getPackageName();
 		}
 		
-		DisplayMetrics dm = con == null ? null : con.getApplicationContext().getResources().getDisplayMetrics();
-		String resolution = dm == null ? "" : dm.widthPixels+"x"+dm.heightPixels;
+		String packageName = packageNameOf(con);
+		String resolution = screenSizeOf(con);
 		String device = "";
 		try {
-			device = URLEncoder.encode(DeviceInfo.getDeviceModel(), "utf-8");
+			device = encodeDeviceModel();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			// An encoding failure drops the whole cookie rather than sending it partly filled.
@@ -75,20 +86,15 @@
 	 * If encoding fails it carries on without a device entry.
 	 */
 	public static HashMap buildParamMap(Context con) {
-		String packageName = "";
-		if (con != null) {
-			packageName = con.getPackageName();
-		}
-		DisplayMetrics dm = con == null ? null : con.getApplicationContext().getResources().getDisplayMetrics();
 		HashMap map = new HashMap();
-		map.put("package", packageName);
+		map.put("package", packageNameOf(con));
 		map.put("guid",DeviceInfo.getDeviceId(con));
 		try {
-			map.put("device", URLEncoder.encode(DeviceInfo.getDeviceModel(), "utf-8"));
+			map.put("device", encodeDeviceModel());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		map.put("screen", dm == null ? "" : dm.widthPixels+"x"+dm.heightPixels);
+		map.put("screen", screenSizeOf(con));
 		map.put("version", DeviceInfo.getVersionCode(con) + "");
 		map.put("channel", DeviceInfo.getChannel(con));
 		map.put("app_id", AdxLauncher.appId+"");
@@ -100,13 +106,6 @@
         NetworkInfo info = conn.getActiveNetworkInfo();
         // No active network means no connection, so the result is false; otherwise the network's
         // own availability flag decides.
-        if (info != null)
-        {
-                return info.isAvailable();
-        }
-        else
-        {
-                return false;
-        }
+        return info != null && info.isAvailable();
 	}
 }
